The upload interval read by launchApp is applied carelessly. If the configured value is zero or negative, startUploadTimer makes the timer throw, so no timer runs and the failed attempt leaves its timer thread behind. A very large value overflows int arithmetic into a negative delay with the same result. If launchApp runs after the timer has started, the new interval is ignored until the timer happens to stop. A bad configured interval should fall back to the one-minute default, large intervals should work, and a changed interval should take effect on a running timer.

Today launchApp copies whatever devInfo.getUploadInterval() returns straight into uploadIntervalMinutes. Nothing checks it. startUploadTimer then creates a daemon Timer and calls schedule with uploadIntervalMinutes * 60 * 1000 as both the first delay and the period. That product is computed in int arithmetic, because every factor is an int. It is widened to long only when it is passed to schedule.

The first failing case is a non-positive interval. With 0 minutes the delay is 0, which schedule accepts, but the period is 0, and Timer.schedule throws IllegalArgumentException for a non-positive period. A negative interval fails even earlier, on the negative delay. Either way the exception leaves startUploadTimer before timerRunning is set. The Timer built on the line above has already started its thread, and that thread now sits idle. Every later call to startUploadTimer repeats this and adds one more idle thread. No stored events are ever uploaded by the timer.

The second failing case is a large interval. Take 40000 minutes. In int arithmetic, 40000 * 60 * 1000 is 2,400,000,000, which is above Integer.MAX_VALUE. It wraps to -1,894,967,296, and schedule rejects the negative delay with the same exception. Anything above about 35791 minutes wraps this way. Under the new lines the product uses 60L and 1000L, so it is done in long arithmetic. 40000 minutes becomes 2,400,000,000 ms, which schedule accepts. Even Integer.MAX_VALUE minutes stays well inside the range of long, so I need no upper clamp.

The third problem is ordering. The header comment already admits that the interval stays at 1 minute when launchApp has not run before startUploadTimer. It is worse than that. When launchApp runs later with a different value, the field changes but the running timer keeps its old period. The new value only takes effect after uploadStoredEvents happens to find an empty store and cancels the timer. I want a changed interval to restart a running timer at once, so the configured period is actually used.

For bad values I put a guard in launchApp. A result of zero or less is logged with AgentLog.e, in the same style as the existing "app id is not available" message, and replaced by a one-minute default. I give that default a constant and also use it as the field's initial value, so the two cannot drift apart. I considered keeping the previously applied interval instead of falling back to the default. But the default makes the outcome of a bad configuration the same no matter how often or in what order launchApp runs. That matches the documented behaviour when no interval has been loaded. Example: getUploadInterval() returning 0 used to make the next startUploadTimer throw. Now it yields a 60000 ms delay and period, exactly as if launchApp had never run.

Restarting needs a way to stop the timer that does not live inside uploadStoredEvents. Today the only stop code is inline in its empty-store branch: it logs "stop timer", cancels, and clears timerRunning. I move that into a small stopUploadTimer method and call it from that branch, so the empty-store behaviour and its return value of false stay as they are. The helper also sets uploadTimer to null after cancelling. A cancelled Timer cannot be reused anyway, and this lets timerRunning and uploadTimer agree. The one visible difference is that a second stop in a row no longer logs "stop timer" or cancels the same dead timer again.

The interval change itself goes into applyUploadInterval. It does nothing when the value is unchanged, so repeated launchApp calls with the same configuration leave a running timer alone instead of resetting its countdown each time. Otherwise it stores the new value and, only if timerRunning is true, stops the timer and starts it again. I do not start a timer from launchApp when none was running. Starting is still the job of whichever code calls startUploadTimer today, and launchApp should not begin uploading on its own.

Because restarting brings a new thread into play, I make startUploadTimer, stopUploadTimer and applyUploadInterval static synchronized. launchApp probably runs on the main thread. The empty-store stop runs on the timer thread, since UploadTask most likely calls uploadStoredEvents. The event tasks are separate threads started with start() and may call startUploadTimer too. Without a common lock, a restart could interleave with a stop or a second start and leave two timers or a wrong flag. Locking on the class is enough here.

It cannot deadlock in these paths. Timer.cancel does not wait for a running task to finish, so a stop called while holding the lock returns promptly. The nested calls from applyUploadInterval into the other two synchronized methods simply re-enter the lock the thread already holds. I deliberately leave uploadStoredEvents itself unsynchronized, so the network sends do not happen under this lock.

There is one race I accept. A task from the old timer may still be running when the timer is replaced. If it then finds the store empty, it stops the new timer. That is the same "nothing to send, stop" decision the code already makes, so it does not count as a regression.

The comment in startUploadTimer stays true: one minute still gives 60000 ms for the first run and the period. I extend it to mention the long arithmetic. The header comment also needs a sentence saying that a non-positive interval falls back to one minute and that a new interval restarts a running timer. Otherwise it would describe only half of the behaviour.

A test should pin down several points. An interval of 0 or -5 from the device info leads to a 60000 ms schedule and no exception. An interval of 40000 leads to 2,400,000,000 ms. Calling launchApp with a different interval while the timer runs replaces the timer and leaves timerRunning true. Calling it with the same interval keeps the same Timer instance. Calling it while no timer runs starts nothing. Finally, an empty store still stops the timer and makes uploadStoredEvents return false.

@@ -4,7 +4,8 @@
  * daemon Timer runs an UploadTask at the configured interval, and uploadStoredEvents sends in
  * batches of at most 50. The session start time is kept in seconds and used by onPause to compute
  * session length. launchApp loads the upload interval and send policy; if it has not run before
- * startUploadTimer, the interval stays at 1 minute.
+ * startUploadTimer, the interval stays at 1 minute. A zero or negative configured interval falls
+ * back to 1 minute, and a new interval loaded while the timer runs restarts the timer with it.
  */
 package com.zenlanor.statistics;
 
@@ -27,7 +28,8 @@
 	static Context appContext = null;
 
 	// 上传间隔
-	private static int uploadIntervalMinutes = 1;
+	private static final int DEFAULT_UPLOAD_INTERVAL_MINUTES = 1;
+	private static int uploadIntervalMinutes = DEFAULT_UPLOAD_INTERVAL_MINUTES;
 
 	private static boolean timerRunning = false;
 	private static Timer uploadTimer = null;
@@ -40,17 +42,29 @@
 	private CYAgent() {
 	}
 
-	static void startUploadTimer() {
+	static synchronized void startUploadTimer() {
 		if (!timerRunning) {
 			// The timer is a daemon timer, so it does not keep the process alive.
 			uploadTimer = new Timer(true);
 			UploadTask task = new UploadTask();
 			// The first run and the period both equal the interval, so 1 minute gives 60000 ms for
-			// each.
-			uploadTimer.schedule(task, uploadIntervalMinutes * 60 * 1000,
-					uploadIntervalMinutes * 60 * 1000);
+			// each. The product is taken in long arithmetic so that a large interval cannot wrap
+			// into a negative delay.
+			long periodMillis = uploadIntervalMinutes * 60L * 1000L;
+			uploadTimer.schedule(task, periodMillis, periodMillis);
 			timerRunning = true;
 			AgentLog.d("timer started");
+		}
+	}
+
+	// Cancels the upload timer, if any, so that startUploadTimer can create a new one later.
+	static synchronized void stopUploadTimer() {
+		if (uploadTimer != null) {
+			AgentLog.d("stop timer");
+			uploadTimer.cancel();
+			uploadTimer = null;
+			// Clearing timerRunning lets startUploadTimer create a new timer later.
+			timerRunning = false;
 		}
 	}
 
@@ -80,12 +94,7 @@
 					AgentLog.d("post data failed");
 				}
 			} else if (count <= 50) {
-				if (uploadTimer != null) {
-					AgentLog.d("stop timer");
-					uploadTimer.cancel();
-					// Clearing timerRunning lets startUploadTimer create a new timer later.
-					timerRunning = false;
-				}
+				stopUploadTimer();
 				return false;
 			} else {
 				int sendTimeCount = 0;
@@ -154,10 +163,31 @@
 		return devInfo.getDeviceId();
 	}
 
+	// Stores a new upload interval and, when a timer already runs with another interval,
+	// restarts it so that the new period takes effect.
+	static synchronized void applyUploadInterval(int minutes) {
+		if (minutes == uploadIntervalMinutes) {
+			return;
+		}
+		uploadIntervalMinutes = minutes;
+		if (timerRunning) {
+			AgentLog.d("upload interval changed, restarting timer");
+			stopUploadTimer();
+			startUploadTimer();
+		}
+	}
+
 	public static void launchApp(Context context) {
 		appContext = context;
 		DeviceInfo devInfo = new DeviceInfo(context);
-		uploadIntervalMinutes = devInfo.getUploadInterval();
+		int interval = devInfo.getUploadInterval();
+		// A zero or negative interval would make the timer reject its schedule, so the default
+		// is used instead.
+		if (interval <= 0) {
+			AgentLog.e("invalid upload interval " + interval + ", using default");
+			interval = DEFAULT_UPLOAD_INTERVAL_MINUTES;
+		}
+		applyUploadInterval(interval);
 		sendPolicy = devInfo.getSendPolicy();
 	}
 
